The order detail screen acts on the order object it was opened with, not on the copy it fetches from the server. When opened with nowPay, it jumps to payment before the fetch has even started returning, so the amount sent to payment may be stale. The pay and cancel buttons are also wired the wrong way round: the cancel button opens payment and the pay button asks to cancel. A failed fetch shows nothing at all. Payment should use the server's current order, each button should do what its name says, and a failed fetch should tell the user.

Today the screen holds two versions of the order. The injected `order` field comes in through ARouter with whatever the previous screen had. `loadOrder` then fetches a fresh `OrderBean` by id, and its `onDataLoaded` hands that copy to `binding.setOrder(data)` and the image loader. It does not keep the copy anywhere. So the layout shows the server's order, but every action still reads the injected one. For cancel and the QR code that is harmless, because they only need `order.getId()`. For payment it matters: `goToPay` passes `order.getAmount()` to `/pay/home`, and that value is whatever the caller had.

The `nowPay` path makes this worse. `initView` calls `loadOrder()` and then, if `nowPay` is true, calls `goToPay()` straight away. The fetch has only been enqueued at that point, so payment always opens with the injected amount and never the fetched one. Say the list screen passed an order whose amount is "30.00" and the server now holds "25.00". Today the payment route gets "30.00" every time, and the detail screen shows "25.00" underneath it once the fetch lands. The user sees two different prices for one order.

The button wiring in `initView` is a plain mix-up. `binding.cancelButton` gets `onPayClick` and `binding.payButton` gets `onCancelClick`. Pressing the button laid out as cancel opens the payment route, and pressing the one laid out as pay brings up the "确定取消订单？" confirmation. `receiveButton` to `onQrClick` is correct. The handler names match the buttons' purposes, so the listeners are what is wrong, not the handlers. I swap the two listeners and leave the handler bodies alone.

The last gap is in `loadOrder`'s `onError`, which is empty. The dialog is dismissed in `onComplete` and nothing else happens, so the user gets no sign that the detail failed. `loadQrCode` already calls `showToastText(message)` in its `onError`. I use the same pattern here so the screen stays consistent. The previously bound data stays on screen, as the javadoc already promises. I only add the toast.

To make payment use the fetched order, I keep the last successful result in a private `currentOrder` field. It is set first thing in `onDataLoaded` and is null until a fetch succeeds. `goToPay` then reads the id and amount from `currentOrder`. The id should be the same as the injected one, since the fetch was made by that id. Taking both from the same object keeps the pair consistent.

There is an obvious alternative: write the fetched data back into `order` and leave everything else as it is. I don't want that. `order` is the ARouter-injected argument, and the field comment describes it as the source of the id for every request. Overwriting it would blur the line between what the screen was opened with and what the server said, and code that later re-reads the argument would be surprised. A separate field keeps `order` as the request key and `currentOrder` as the state, which is how the class already treats them in practice.

Payment now needs a fetched order, so something has to happen when payment is requested before one exists. There are two such cases: the `nowPay` jump, and a tap on the pay button while the first fetch is still out. I add a private `payPending` flag. `initView` sets it from `nowPay` before calling `loadOrder()`, and no longer calls `goToPay()` itself. `onPayClick` checks `currentOrder`. If it is null, it sets `payPending`, calls `loadOrder()` and returns. Otherwise it goes straight to `goToPay()`. In `onDataLoaded`, after binding, a set flag is cleared and `goToPay()` runs with the fresh copy. With the example above, `nowPay` now opens payment only after the fetch returns, with "25.00".

If the fetch fails while payment is pending, the screen must not fall back to the injected amount. That would bring the stale-price problem straight back. So `onError` clears `payPending` and shows the toast. The user stays on the detail screen and can press pay again, which retries the fetch through `onPayClick`. With `nowPay` set and the network down, today the payment route opens with the injected amount. With the new lines the user gets the error message and no payment screen. I think that is the correct trade for a payment flow.

An earlier copy counts as good enough. If one fetch succeeded and a later reload fails, `currentOrder` still holds the earlier server copy, and `onPayClick` will use it. That copy came from the server, and the screen shows the same data because the failed reload didn't rebind. What the user sees and what gets paid still agree.

Double taps on pay before the first fetch returns call `loadOrder()` twice. That is tolerable. Both callbacks set `currentOrder`, and only the first to arrive finds `payPending` set, because it clears the flag before calling `goToPay()`. The second one only rebinds. So the payment route opens once. The progress message from `showDefaultMessage()` also covers the screen while a load is out, which makes repeated taps unlikely anyway.

The event observers still call `loadOrder()` for pay, delete and cancel. After a delete the refetch will probably fail, and the new `onError` will now show a message where it used to be silent. That is the failure feedback the task asks for, so I accept it. The order list screen probably handles the delete on its own side, and that is left as it is.

Several comments become false and need mending. The class header says initView opens payment "at once" when `nowPay` is set. It now waits for the first successful fetch. The `order` field comment says the id and amount for payment come from it, but now only the id does. The `nowPay` comment and the `goToPay` javadoc change accordingly. The inline comment in `initView` about the fetch starting before the jump is replaced, and the `loadOrder` javadoc now mentions the toast and the pending payment. The "cancelOrderSucceed " key with its trailing space is untouched, as its own comment demands.

Nothing other code relies on changes its name or signature. The class, its route path, the autowired `order` and `nowPay` fields and the protected lifecycle overrides stay as they are. The test that finds the fragment by its "orderDetail" tag and casts it keeps compiling and getting the same object. The new fields are private.

A test should check three things. First, with `nowPay` true and a stubbed detail response whose amount differs from the injected one, `/pay/home` receives the fetched amount, and only after the response. Second, with `nowPay` true and a failing response, no navigation happens and the error text is toasted. Third, a click on `payButton` leads to payment and a click on `cancelButton` brings up the cancel confirmation, which pins the corrected wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows one water-bar order, fetched again by its id, and lets the user pay for it, cancel it or
  * open its validation QR code. initView reads the order and nowPay fields, so ARouter must have
- * injected them first. It wires the buttons, starts loadOrder and, when nowPay is set, opens the
- * payment route at once. Payment, delete and cancel results arrive as LiveEventBus events, and
+ * injected them first. It wires the buttons and starts loadOrder; when nowPay is set, the payment
+ * route opens once that first fetch succeeds, with the fetched amount. Payment, delete and cancel
+ * results arrive as LiveEventBus events, and
  * each one reruns loadOrder so the screen shows the server's current state. Every network call
  * puts up a progress message first and clears it in onComplete.
  */
@@ -38,16 +39,25 @@
 @Route(path = "/waterBar/order/detail")
 public class WaterBarOrderDetailFragment extends BirdFragment<FragmentWaterBarOrderDetailBinding> {
     /**
-     * Supplies the id for every request and the id and amount for payment; what the layout shows
-     * comes from the fetched copy in loadOrder, not from this object.
+     * Supplies the id for every request; what the layout shows and what is passed to payment come
+     * from the fetched copy kept in currentOrder, not from this object.
      */
     @Autowired
     OrderBean order;
     /**
-     * When true, initView opens the payment route right after starting the order fetch.
+     * When true, the payment route opens as soon as the first fetch of the order succeeds.
      */
     @Autowired
     boolean nowPay;
+    /**
+     * The latest copy of the order returned by the server, or null until a fetch succeeds.
+     */
+    private OrderBean currentOrder;
+    /**
+     * Set when payment is asked for before any fetch has succeeded; the next successful fetch
+     * opens the payment route and clears it, a failed fetch only clears it.
+     */
+    private boolean payPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,12 @@
     }
 
     private void onPayClick(View view) {
+        if (currentOrder == null) {
+            // Paying with the injected amount could charge a stale price, so wait for the fetch.
+            payPending = true;
+            loadOrder();
+            return;
+        }
         goToPay();
     }
 
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Refetches the order by id and rebinds the layout and goods image; a failure leaves the
-     * previously bound data on screen.
+     * Refetches the order by id, keeps it as currentOrder and rebinds the layout and goods image,
+     * then opens payment if it is pending. A failure shows the error, drops a pending payment and
+     * leaves the previously bound data and currentOrder as they were.
      */
     private void loadOrder() {
         showDefaultMessage();
@@ -134,15 +151,24 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A payment waiting for this fetch is dropped rather than opened with an
+                        // amount the server has not confirmed.
+                        payPending = false;
+                        showToastText(message);
                     }
 
                     @Override
                     protected void onDataLoaded(OrderBean data) {
+                        currentOrder = data;
                         binding.setOrder(data);
                         ImageLoader2.Builder builder = ImageLoader2.createBuilder(getContext());
                         builder.source(data.getGoodsImage());
                         builder.placeholder(IconIds.aa_app_round_rectangle_bg2);
                         builder.into(binding.goodsImage);
+                        if (payPending) {
+                            payPending = false;
+                            goToPay();
+                        }
                     }
                 });
     }
@@ -176,14 +202,14 @@
     }
 
     /**
-     * Passes the injected order's id and amount to the payment route; the outcome comes back
-     * through the paySucceed event observed in initView.
+     * Passes the fetched order's id and amount to the payment route; callers make sure a fetch has
+     * succeeded first. The outcome comes back through the paySucceed event observed in initView.
      */
     private void goToPay() {
         ARouter.getInstance().build("/pay/home")
                 .withInt("orderType", 7)
-                .withString("orderId", order.getId())
-                .withString("amount", order.getAmount())
+                .withString("orderId", currentOrder.getId())
+                .withString("amount", currentOrder.getAmount())
                 .navigation();
     }
 
@@ -201,16 +227,14 @@
     @Override
     protected void initView(View view) {
         setTitleRes(StringIds.order_detail);
-        binding.cancelButton.setOnClickListener(v -> onPayClick(v));
-        binding.payButton.setOnClickListener(v -> onCancelClick(v));
+        binding.payButton.setOnClickListener(v -> onPayClick(v));
+        binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
         binding.receiveButton.setOnClickListener(v -> onQrClick(v));
-        // The fetch starts before the optional payment jump, so the detail is already loading when
-        // the user returns; the observers below are bound to this fragment's lifecycle and stop
+        // When nowPay is set the payment jump waits for this first fetch, so it opens with the
+        // server's amount; the observers below are bound to this fragment's lifecycle and stop
         // with it.
-        loadOrder();
-        if (nowPay) {
-            goToPay();
-        }
+        payPending = nowPay;
+        loadOrder();
         LiveEventBus.get("paySucceed", String.class).observe(this, str -> onPaySucceed(str));
         LiveEventBus.get("deleteOrderSucceed", String.class).observe(this, str -> onDeleteOrderSucceed(str));
         LiveEventBus.get("cancelOrderSucceed ", String.class).observe(this, str -> onCancelOrderSucceed(str));
